Pausing the login service does nothing today: pause and resume have empty bodies, so an operator who pauses it still leaves the directory session open, and the only way to release it is to stop the service. Pausing should log the session out while the service stays alive, and resuming should log in again under the same user. If that new login fails, the service should end just as it does when the first login fails. A stop, pause or resume that arrives while a login is still running must not be lost. The reported states and their order stay as they are.

The service is a thread that logs in, waits on its own monitor, and logs out when something wakes it. The public control methods are uneven: stop calls notifyAll under the lock, while pause and resume accept a listener and do nothing at all. A caller that pauses the service gets a normal return and a session that is still open, which is misleading for a service whose whole job is to hold that session.

The meaning of a pause follows from what the class holds. There is one resource, m_Identity, so pausing has to mean giving it up, and resuming has to mean getting it back for m_User. The thread has to survive in between, because a finished thread cannot be started again and the caller still has the same object in hand.

The obstacle is how run waits. It has a single bare wait, and any notification that ends it leads straight to the logout and the end of the thread. If pause simply called notifyAll, it would behave exactly like stop. The woken thread needs to know why it was woken, so the request must be recorded as state and not only signalled. I use two flags for that, m_StopRequested and m_PauseRequested, both guarded by the object's lock.

Recording requests also closes a gap that is already there. The start method catches InterruptedException around its wait and returns the object, so a caller whose thread is interrupted can hold the service while the login is still running. If it then calls stop, notifyAll finds nobody waiting for it, the login completes, and run enters wait with no further wake-up coming. The session then stays open until someone stops the service again. With pause and resume in play, the same loss would affect three methods, so it belongs to this work.

Take that sequence with concrete values. Under the present lines, stop runs during the login, m_Identity then becomes non-null, and the thread blocks with the last reported state at 2. Under the new lines, stop leaves m_StopRequested true, the login completes, state 2 is reported, holdSession finds the flag set and returns without waiting, and the states 1 and 0 follow with the logout between them.

For the pause itself, suppose the login succeeds and a caller calls pause and later resume. At present both calls return and m_Identity never changes. With the new code, pause sets m_PauseRequested to true, waitWhile( false ) returns true, closeSession logs out and m_Identity becomes null. The thread then sits in waitWhile( true ). When resume sets the flag back to false, openSession logs in with m_User and the loop goes back to holding the new identity.

I consider doing the logout and login directly inside pause and resume, on the caller's thread. It looks shorter, but the caller would then sit through directory traffic, and either the lock would be held during that traffic or two threads could work on m_Identity at once. Leaving all session work to the service thread keeps one owner for the normal life of m_Identity. The price is that pause returns before the logout has necessarily happened, which matches stop: it also only asks.

A resume can fail to log in. I could let the service remain paused and wait for another resume, but the caller would have no sign that anything went wrong, since the login exceptions are swallowed here. The class already has a rule for a failed login, which is to end without waiting, and I apply it again. The loop condition sees a null m_Identity, holdSession returns, and run reports 1 and 0. That is at least something a status display can show.

A logout can fail too. When RbsLogin.logout throws RbsException, m_Identity is not cleared, because the assignment comes after the call. During a pause this means the old identity is still held when resume arrives. Logging in again at that point would overwrite the only reference to a session that is probably still open. So the loop opens a session only if m_Identity is null, and otherwise carries on with the one it has. A later stop then tries the logout once more.

The order of quick requests matters as well. If pause and resume both come before the service thread gets the lock, the flag is false again, waitWhile( false ) keeps waiting and the session is never dropped, which I consider right because the final wish is to be running. A pause that comes during the first login takes effect once that login has succeeded. A stop while paused ends both waits; the closing logout has nothing to do, and 1 and 0 are reported as usual. An interrupt today ends the wait and so the service, and I keep that by treating it as a stop request.

On the accessor, I leave the numbers alone. The run method reports 3 before the login, 2 after it, 1 before the logout and 0 at the end. The accessor's library may well define a value for a paused service, but nothing here tells me what it is, and inventing one could confuse whatever reads the states. A paused service therefore keeps showing 2. The listener argument stays unused, as it is in stop; whether callers expect a callback through it still has to be checked.

The start method needs care as well. Its single wait takes any wake-up as the end of the login, and with more methods notifying on this monitor I want it tied to a fact, so it loops until m_LoginTried is set. That loop brings a danger of its own: if the login throws something unchecked, the thread dies without setting the flag. Thread termination notifies waiters on the thread object, which is what releases the bare wait today, so the loop also checks isAlive and gives up when the thread is gone. An interrupted caller still gets the object back early, as now.

Existing callers should see no difference unless they pause. The tests that I know of start the service with a status accessor and one user name, and one of them casts the result to Thread and joins it for up to five seconds. A failed first login still ends the thread promptly, so that join still returns early in that case. The signatures stay as they are, and the object remains a Thread. The header comment describes a wait that only stop ends, so it has to describe the new life cycle.

A test should pin down the sequence: after pause the identity is logged out and the thread is alive, after resume a second login with the same user takes place, and after stop the thread ends with states 3, 2, 1, 0 and nothing in between. Further cases worth having are stop while paused, a failed login on resume that ends with 1 and 0, a logout that throws during the pause and is followed by no second login, and a stop issued before the first login returns. The pause checks have to wait for the effect with a time limit, since pause does not block until the logout is done.

@@ -1,9 +1,9 @@
 /*
  * Runs an NDS login on its own thread as a manageable service and keeps the session open until
- * stopped. start holds the object's lock while launching the thread, then waits on it. run
- * attempts the login and notifies; if it got an identity, it waits on the same lock until stop
- * notifies, then logs out. When an accessor is given, run reports states 3, 2, 1 and 0 in that
- * order.
+ * stopped. start launches the thread and waits until the first login attempt is over. pause logs
+ * out but keeps the thread, and resume logs in again; all session work is done by the thread. A
+ * failed login, first or later, ends the service. When an accessor is given, run reports states
+ * 3, 2, 1 and 0 in that order; pause and resume report none.
  */
 package com.novell.managewise.rbs;
 
@@ -20,6 +20,10 @@
     ServiceDataAccessor	m_Status;
 	RbsIdentity 		m_Identity;
 	String				m_User;
+	// Guarded by this object's lock
+	private boolean		m_LoginTried = false;
+	private boolean		m_PauseRequested = false;
+	private boolean		m_StopRequested = false;
 
 	MwNdsLogin( ServiceDataAccessor status, String[] userName ) throws Throwable
 	{
@@ -51,16 +55,7 @@
 		if ( m_Status != null )
 			m_Status.setState( 3 );
 			
-		try
-		{
-			m_Identity = RbsLogin.login(m_User);
-		}
-		catch( RbsException e )
-		{
-		}
-		catch( LoginException e )
-		{
-		}
+		openSession();
 		
 		if ( m_Status != null )
 			m_Status.setState( 2 );
@@ -68,18 +63,19 @@
 		// If login failed we'll end without waiting 
 		synchronized (this)
 		{
-			// notifyAll and wait share one synchronized block, so stop cannot take the lock and
-			// notify before this thread is waiting; a failed login leaves m_Identity null and
-			// skips the wait.
+			m_LoginTried = true;
 			notifyAll();
-			if ( m_Identity != null )
-			{
-				try { wait(); }
-				catch (InterruptedException e) { }
-			}
 		}
+		holdSession();
 		if ( m_Status != null )
 			m_Status.setState( 1 );
+		closeSession();
+		if ( m_Status != null )
+			m_Status.setState( 0 );
+	}
+
+	private void closeSession()
+	{
 		try
 		{
 			if ( m_Identity != null )
@@ -91,8 +87,6 @@
 		catch( RbsException e )
 		{
 		}
-		if ( m_Status != null )
-			m_Status.setState( 0 );
 	}
 
 	public static synchronized ManageableService start( 
@@ -105,7 +99,13 @@
 		{
 			// Start while holding the lock so the thread cannot notify before we wait
 			login.start();
-			try { login.wait(); } catch(InterruptedException e) { }
+			try
+			{
+				// A thread that dies during the login never sets the flag
+				while ( !login.m_LoginTried && login.isAlive() )
+					login.wait();
+			}
+			catch(InterruptedException e) { }
 		}
 		return (ManageableService)login;
 	}
@@ -114,15 +114,56 @@
 	{
 		synchronized (this)
 		{
+			m_StopRequested = true;
 			notifyAll();
 		}
 	} 
 	
 	public void pause(ServiceStatusChangeListener listener)
 	{
+		synchronized (this)
+		{
+			m_PauseRequested = true;
+			notifyAll();
+		}
 	}
 		
 	public void resume(ServiceStatusChangeListener listener)
 	{
+		synchronized (this)
+		{
+			m_PauseRequested = false;
+			notifyAll();
+		}
+	}
+
+	private void openSession()
+	{
+		try { m_Identity = RbsLogin.login(m_User); }
+		catch( RbsException e ) { }
+		catch( LoginException e ) { }
+	}
+
+	// Returns when the service is to stop or a login has failed
+	private void holdSession()
+	{
+		while ( m_Identity != null && waitWhile( false ) )
+		{
+			closeSession();
+			// A failed logout leaves the old identity, which is then kept in use
+			if ( waitWhile( true ) && m_Identity == null )
+				openSession();
+		}
+	}
+
+	// Waits while the pause request equals paused; false means the service is to stop
+	private synchronized boolean waitWhile( boolean paused )
+	{
+		while ( !m_StopRequested && m_PauseRequested == paused )
+		{
+			try { wait(); }
+			catch (InterruptedException e) { m_StopRequested = true; }
+		}
+		return !m_StopRequested;
 	}
 }
